Events found by a search can reach the view before the display items requested for that same search have arrived. Those events are shown with whatever items the previous response left behind, or with an empty list on the very first search, and nothing corrects them later. A caller that needs matching display items should be able to ask, per search, for events to be withheld until the display request has succeeded or failed, and then receive them in order. A failed display request must not lose events. Searches that do not ask for this must behave as they do today.

Each call to `getEventsWithTitle` starts two independent pieces of work: the display request made by `getDisplayItems` and the event query. Both deliver on the main thread, but nothing orders one against the other. `addEvent` passes the event together with the current value of `displayItems`, so the pairing depends purely on which response comes back first.

Suppose a first search gets events A and B at 100 ms and 200 ms, its display response at 300 ms, and event C at 400 ms. Under the present lines the view gets A and B with the empty starting list and C with the new items. On a later search the early events carry the items of an older response instead of an empty list. The success callback only assigns `displayItems`, and nothing goes back to the events already passed on, so A and B stay as they were delivered.

I want this to be a choice made per search, so I add a fourth parameter, `waitForDisplayItems`, that defaults to `false`. `SearchFragment` calls the method with three arguments, and such calls keep compiling and keep the immediate delivery. Making every search wait would be simpler, but it would delay the first row for callers that prefer speed over matching items, and that is not a decision to make on their behalf.

Another route is to deliver events at once and, when the display response arrives, clear the view's list and send everything again. That makes the rows visibly rebuild and forces the presenter to remember every event of the search, even when the display response came first. Holding back only the early events needs less state and passes each event to the view at most once.

Chaining the event query behind the display request would also give the right order, but the two would then run one after the other, and a failed display request would need extra handling to avoid stopping the search. I prefer to leave both requests running side by side and place the wait at the point of delivery, in `addEvent`. The event query can then use the time that the display request takes.

The state is one nullable list, `heldEvents`. While it is non-null, `addEvent` appends to it; while it is null, events go straight to the view through `showEvent`. When the display request ends, `releaseHeldEvents` sets the field to null and then delivers the list in arrival order. With the timings above, a waiting search sends nothing at 100 ms or 200 ms, sends A and B with the new items at 300 ms, and sends C directly at 400 ms. No lock is needed for this, because both chains observe on the main thread and the search itself is presumably started there too.

Overlapping searches need care. If a second search starts while the first one's display request is still open, the first request can finish later and must not release the second search's events. So every waiting search creates its own list and hands it to its own display request, and `releaseHeldEvents` acts only if `heldEvents` is still that same instance. The comparison has to be by identity, since two lists that are both empty would be equal under `==`. Replacing the field also drops what the older search had collected, which is right because the new search ends the older one. A search that does not wait sets the field to null, so it cannot inherit a hold.

Failure needs the same release. The error callback currently logs and leaves `displayItems` alone. It keeps doing both, and then releases the held events, which go out with the last known items, or with the empty list if no response has ever succeeded. That is no worse than what those events get today, and far better than an empty result screen caused by a request that only supplies presentation data. An error in the event query needs nothing new: events collected before it are still released when the display request ends.

The release happens after `displayItems` has been assigned in the success callback; in the opposite order the held events would go out with the very list they were waiting to avoid. `showEvent` keeps the `isViewAttached` check for each event, so a view that has gone away by then simply receives nothing, as now.

There is one cost that the caller accepts. With a slow display request, a waiting search shows no rows until that request ends, and I add no time limit of my own. The request probably fails by itself when the network does, which then triggers the release, but that is worth checking in the interactor before a screen turns the option on. The comments that describe early events as always carrying the earlier list also have to mention the exception.

Tests should control both responses by hand. The main cases are a waiting search whose events arrive before the display success, the same with a display error, and an event that arrives after the release, checking order and items each time. Another should start a second waiting search before the first display request ends, and verify that ending the first request delivers nothing. A last one should call the method with three arguments and confirm that an early event is still delivered at once with the old list.

@@ -2,8 +2,9 @@
  * Runs event searches for SearchFragment. Each call picks a lineup or event query, refreshes the
  * display items, ends the previous search and streams each found event to the view. displayItems
  * is shared between the two asynchronous calls and is read whenever an event is delivered, so
- * events that arrive before the display response carry the earlier list. Every subscription is
- * added to compositeDisposable.
+ * events that arrive before the display response carry the earlier list. A caller can avoid that by
+ * asking for a search to wait, in which case early events are held until its display call ends.
+ * Every subscription is added to compositeDisposable.
  */
 package com.rendarex.sdk.fragment.events
 
@@ -45,13 +46,34 @@
    */
   private var displayItems: List<DisplayResponseItem>? = arrayListOf()
 
-  fun getEventsWithTitle(venueId: Int, title: String, widgetType: EventWidgetType) {
+  /**
+   * Events of the current search that wait for its display call, in order of arrival. It is null
+   * while events go straight to the view.
+   */
+  private var heldEvents: MutableList<Event>? = null
+
+  /**
+   * Starts a search and ends the previous one.
+   *
+   * With [waitForDisplayItems] set, events found before the display call has succeeded or failed
+   * are held back and then delivered in order. Otherwise each event is delivered at once, with the
+   * display items known at that time.
+   */
+  fun getEventsWithTitle(
+    venueId: Int,
+    title: String,
+    widgetType: EventWidgetType,
+    waitForDisplayItems: Boolean = false
+  ) {
     val getEventFlowable = if (widgetType == EventWidgetType.LINEUP) {
       eventInteractor.getLineupByTitle(venueId, title)
     } else {
       eventInteractor.getEventsByTitle(0, title)
     }
-    getDisplayItems()
+    // Replacing the list also drops events still held for the previous search
+    val held: MutableList<Event>? = if (waitForDisplayItems) arrayListOf() else null
+    heldEvents = held
+    getDisplayItems(held)
     // Ends any search that is still running before the new one starts
     onSearchSubject.onNext(0)
     getEventFlowable
@@ -73,24 +95,47 @@
     if (isViewAttached()) view.clearCurrentSearchList()
   }
 
-  private fun getDisplayItems() {
+  /**
+   * Refreshes displayItems. [held] is the list of the search that makes this call, or null if that
+   * search does not wait.
+   */
+  private fun getDisplayItems(held: MutableList<Event>?) {
     displayInteractor.getDisplayContentValues(DisplayType.Event)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeBy(
         onError = {
           Timber.e(it)
+          // The events are still worth showing with the last known display items
+          releaseHeldEvents(held)
         },
         onSuccess = { request ->
           displayItems = request.items?.toMutableList()
+          releaseHeldEvents(held)
         }
       )
       .disposedBy(compositeDisposable)
   }
 
+  private fun releaseHeldEvents(held: MutableList<Event>?) {
+    // Compared by identity, so a late display call cannot release the events of a newer search
+    if (held == null || heldEvents !== held) return
+    heldEvents = null
+    held.forEach { showEvent(it) }
+  }
+
   private fun addEvent(event: Event) {
+    val held = heldEvents
+    if (held != null) {
+      held.add(event)
+    } else {
+      showEvent(event)
+    }
+  }
+
+  private fun showEvent(event: Event) {
     // Passes whatever displayItems holds at this moment, which may still come from an earlier
-    // response.
+    // response if the search does not wait or its display call failed.
     if (isViewAttached()) view.getEvents(event, displayItems)
   }
 
